The availability check in MemoryAccessor spells out the same list of Unsafe method lookups twice, once per kind, although kind only decides which utility logs a failure. Anyone changing the required methods has to keep both lists in step by hand. The check should state its requirements once, with the same results and the same logging destination for every kind as today.

isAvailable splits on kind before it does anything else, and each side then repeats the whole procedure: return false for a null Unsafe, look up the required methods by reflection, and on any Throwable log and return false. The comment above the split admits that both branches probe the same nine methods and differ only in which utility receives the error. The real variation is a single call, UnsafeVectorUtil.logError against UnsafeListUtil.logError, yet the branch is taken at the outermost level, so everything beneath it is doubled. If someone adds a tenth lookup to one side only, the two kinds silently start to disagree about what available means.

The fix is to move the decision on kind to the one spot where it matters, inside the catch block. The outer condition becomes a test that unsafe is not null, and a single try holds the lookups. I could instead pull the lookups into a helper and leave both branches calling it, but that would still leave two null checks and two catch blocks that have to match. Choosing the logger at the point of failure removes all of that and needs no new member.

The flow of return values needs a little care. Success now returns true as the last statement of the try, and both unhappy paths, a null unsafe and a caught Throwable, fall through to one return false at the end. Returning a constant cannot throw, so having it inside the try does not widen what the catch can see. The comment about the two branches stops being true and has to go; the one about a null Unsafe needing no reflection still holds and stays with the null test. A short comment in the catch says what kind is for.

Take kind 1 with a null unsafe: today the first branch is entered and its null check returns false with nothing logged; afterwards the not-null test fails and the final return gives false, again with nothing logged. Take kind 0 with an Unsafe whose putObject lookup throws NoSuchMethodException: today the else branch passes the exception to UnsafeListUtil.logError and returns false; afterwards the shared catch sees kind equal to 0, calls the same method with the same exception and returns false. A negative kind such as -1 is non-zero, so it goes to UnsafeVectorUtil both before and after.

A test should pin down that a null Unsafe gives false for kind 0 and for a non-zero kind, and that a real Unsafe gives the same answer for both. The logging path is harder to reach, since sun.misc.Unsafe is final and a missing method cannot simply be faked with a subclass, so the choice of logger in the catch mostly has to be confirmed by reading. The condition there keeps the same kind != 0 form as the present split, which makes that comparison easy.

@@ -50,13 +50,8 @@
         Class<Long> longClass = long.class;
         byte kind = this.kind;
         Unsafe unsafe = this.unsafe;
-        // Both branches probe the same nine methods and differ only in which utility receives the
-        // error.
-        if (kind != 0) {
-            // A null Unsafe reports unavailable without any reflection.
-            if (unsafe == null) {
-                return false;
-            }
+        // A null Unsafe reports unavailable without any reflection.
+        if (unsafe != null) {
             try {
                 Class<?> unsafeClass = unsafe.getClass();
                 unsafeClass.getMethod("objectFieldOffset", Field.class);
@@ -68,31 +63,17 @@
                 unsafeClass.getMethod("putLong", Object.class, longClass, longClass);
                 unsafeClass.getMethod("getObject", Object.class, longClass);
                 unsafeClass.getMethod("putObject", Object.class, longClass, Object.class);
+                return true;
             } catch (Throwable th) {
-                UnsafeVectorUtil.logError(th);
-                return false;
-            }
-        } else {
-            if (unsafe == null) {
-                return false;
-            }
-            try {
-                Class<?> unsafeClass = unsafe.getClass();
-                unsafeClass.getMethod("objectFieldOffset", Field.class);
-                unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                unsafeClass.getMethod("arrayIndexScale", Class.class);
-                unsafeClass.getMethod("getInt", Object.class, longClass);
-                unsafeClass.getMethod("putInt", Object.class, longClass, intClass);
-                unsafeClass.getMethod("getLong", Object.class, longClass);
-                unsafeClass.getMethod("putLong", Object.class, longClass, longClass);
-                unsafeClass.getMethod("getObject", Object.class, longClass);
-                unsafeClass.getMethod("putObject", Object.class, longClass, Object.class);
-            } catch (Throwable th) {
-                UnsafeListUtil.logError(th);
-                return false;
+                // The kind only chooses which utility receives the error.
+                if (kind != 0) {
+                    UnsafeVectorUtil.logError(th);
+                } else {
+                    UnsafeListUtil.logError(th);
+                }
             }
         }
-        return true;
+        return false;
     }
 
     public abstract boolean supportsUnalignedAccess();
